In search results, every merchant row is marked as the last row, even when more rows follow it, while a subcategory row that really ends the list is never marked. Only the row that ends the list should carry the last-row flag, for both merchant and subcategory rows, so that list edges are drawn correctly. Title, category and brand rows, row order and the first-row flag stay unchanged.

mapItems derives isFirstItem from the index, so the first-row flag follows the item's real position. The last-row flag has no such source. The merchant branch passes the literal isLast = true for every merchant, and the subcategory branch passes no isLast argument at all, so that row gets whatever default the cell factory declares, probably false. The flag therefore depends on the kind of item and not on where the item stands. The cell probably uses it to decide how to draw the bottom edge or divider, so a wrong value would show up between rows.

Take three merchants in a row. Under the present lines their isFirst values are true, false, false, but their isLast values are true, true, true, so two of the three rows claim to end a list that continues below them. With isLast taken from the position, the values become false, false, true. Now take a merchant followed by a subcategory. Today the merchant is marked last and the subcategory states nothing, which is the reverse of what the list looks like. Afterwards the merchant gets false and the subcategory gets true.

The simplest source is the one the function already uses for the other end. Inside mapIndexed-style iteration the index is at hand, so comparing it with items.lastIndex gives isLastItem right beside isFirstItem. I considered marking the last merchant of each run of merchants instead, which would keep a closing edge per group. However, isFirstItem refers to the whole list, and giving the two flags different scopes would be confusing. Dropping isLast from the merchant branch would also be wrong, because then a merchant that does end the list would probably lose its mark.

A list with a single merchant keeps isLast = true, and its isFirst is also true, so the most basic case gives what it gives today. An empty list never enters the lambda, so the comparison with lastIndex needs no guard. A merchant followed by a title row is no longer marked last, which is correct because the list goes on. I limit the change to the two kinds of row that use image cells. Whether search cells have a matching parameter still has to be checked, and the title, category and brand rows do not need it for this fix. The KDoc and the comment above the when both have to describe the new rule, since the comment currently says that merchant cells are always marked isLast.

A test should pin the isLast argument for several merchants, for a single merchant, for a list that ends in a subcategory, and for a merchant followed by another kind of row. It should also assert that isFirst and the row order stay as they are. GeneralSearchViewModel takes a SearchItemMapper, and it still has to be checked whether it appends further rows after the mapped ones, because the flag only knows about the list passed in here.

@@ -21,17 +21,21 @@
 class SearchItemMapper(private val itemMapper: CellFactory) {
 
     /**
-     * Only index 0 gets isFirst = true, so three items yield the flags true, false, false; there
-     * is one row per input item, in the same order.
+     * Only index 0 gets isFirst = true, so three items yield the flags true, false, false. The
+     * last index is the mirror case for rows with an image cell: they get isLast = true only
+     * there, so three merchants yield false, false, true, and a single merchant is both first and
+     * last. There is one row per input item, in the same order.
      */
     private fun mapItems(items: List<HomeSectionItem>, searchTerm: String): List<ListRowType> =
         items.mapIndexed { index, item ->
             val isFirstItem = index == 0
+            val isLastItem = index == items.lastIndex
             // This when has no else branch, so it must cover every HomeSectionItem subtype, and a
             // new subtype needs its own branch here before this compiles. Title and brand items
             // both become plain Item rows. Category rows add a subtitle passed through nullIfEmpty
             // and a categoryId passed through intOrZero. Subcategory and merchant rows use image
-            // cells without the search term, and merchant cells are always marked isLast.
+            // cells without the search term. Their isLast flag follows the position in the whole
+            // list, so an image row with any other kind of row below it is not marked isLast.
             when (item) {
                 is HomeSectionItem.TitleItem -> ListRowType.Item(
                     title = item.title,
@@ -60,6 +64,7 @@
                         imageUrl = item.imageUrl,
                         subtitle = item.subTitle.nullIfEmpty(),
                         isFirst = isFirstItem,
+                        isLast = isLastItem,
                     ),
                     subCategoryId = item.subCategoryId
                 )
@@ -80,7 +85,7 @@
                         imageUrl = item.imageUrl,
                         subtitle = item.subTitle.nullIfEmpty(),
                         isFirst = isFirstItem,
-                        isLast = true,
+                        isLast = isLastItem,
                     ),
                     merchantId = item.merchantId,
                     productView = ProductViewTypeMapper.map(item.productView),
